The Hijri date is computed from average month and year lengths and then forced into range. Months 1–12 and days 1–30 are clamped rather than derived. The result can be a day off, can show a 30th day in a month that has only 29, and can repeat a date at the end of a year. The conversion should follow the standard tabular Islamic calendar exactly, with regional adjustment still applied on top. Callers also need to turn a Hijri date back into a Gregorian one, so upcoming observances can be placed on the civil calendar.

Today `gregorianToIslamic` turns the Gregorian date into a Julian day and subtracts an epoch of 1948439.5. It then divides by two averages, 354.36667 days per year and 29.5 days per month. The year index is taken from `daysSinceEpoch - 1` but the month from `daysSinceEpoch`, so the two steps do not even agree on which day they measure. Whatever falls out is then clamped: the month with `Math.max(1, Math.min(12, iMonth))` and the day with `Math.max(1, Math.min(30, iDay))`. The clamps do not correct anything. They only make sure that an out-of-range result does not reach `ISLAMIC_MONTHS[iMonth - 1]`.

This causes three problems. First, 29.5-day months with a truncating cast mean a day 30 can land in any month, including the even months that the calendar gives 29 days. Second, a year offset of 354 or more makes the month 13, which is then clamped back to 12 with a day near 30. The last days of a year can therefore show the same date twice before the year index rolls over. Third, a fractional year start drifts against real year starts, so the day is often simply off by one.

Here is a concrete case: 1 January 2000, with no adjustment. The comment in `gregorianToJulian` gives 2451544.5 for that day, so `daysSinceEpoch` is 503105. The year index is floor(503104 / 354.36667) = 1419, giving year 1420. The year start is about 502846.30, and the month is floor(258.695 / 29.5 + 1) = 9. The month start is about 503082.30, and the day is (int) 22.695 + 1 = 23. The current code therefore shows "23 Ramadan 1420 AH". The tabular calendar puts that day at 24 Ramadan 1420.

I want to replace the approximation with the tabular (arithmetic) Islamic calendar, because it is exact and needs nothing more than integer arithmetic. Odd months have 30 days and even months 29. In each 30-year cycle, the 11 years where (14 + 11y) mod 30 < 11 give Dhu al-Hijjah a 30th day. A cycle is therefore 19 × 354 + 11 × 355 = 10631 days. Day 1 of Muharram 1 AH is Julian day number 1948440. That matches the midnight the current code calls 1948439.5, so the epoch itself does not move.

The key piece is a private `islamicToJulianDayNumber(year, month, day)`. It adds the day, the days before the month ((59 × (m − 1) + 1) / 2, which gives 0, 30, 59, 89 and so on), 354 days per earlier year, and the leap days before the year. The leap days are floorDiv(3 + 11y, 30), and that formula agrees with the leap test above. I use `Math.floorDiv` and `Math.floorMod` rather than plain division so that years at or before the epoch still follow the same rules instead of rounding towards zero.

For the forward direction I could copy the well-known closed-form month formula with `Math.ceil` over 29.5. I prefer to make a year guess from whole cycles, floorDiv(30 × (jdn − epoch) + 10646, 10631), and then settle it against the exact year starts with two short loops. After that I walk the month forward while the next month has already begun. There are at most eleven steps, each one is cheap, and the result cannot be wrong because the guess was slightly off. The day is then the distance from the chosen month's first day, plus one. Because the month can only take values 1 to 12 and the day is measured from a real month start, both clamps go away instead of hiding errors.

The Julian day arithmetic stays where it is. `gregorianToJulian` keeps returning the midnight value ending in .5, and a small `gregorianToJulianDayNumber` adds 0.5 and floors to get the integer day. For 2000-01-01 that gives 2451545. I do not touch the worked example in `gregorianToJulian`, because it stays true.

Under the new lines the same 1 January 2000 goes like this. The offset from the epoch is 503105. The guess is floor(15103796 / 10631) = 1420. Year 1420 starts at day 2451286 and year 1421 at 2451641, so the year stands. The day of the year is 259 (counting from 0). Ramadan starts at 236 and Shawwal at 266, so the month is 9 and the day is 259 − 236 + 1 = 24, giving "24 Ramadan 1420 AH". The reverse direction checks this: 24 + 236 + 1419 × 354 + 520 + 1948439 = 2451545.

For the reverse conversion I add a public `islamicToGregorian(year, month, day)` that returns a `GregorianCalendar`. It rejects a month outside 1–12 or a day outside that month's length with an `IllegalArgumentException`, so nobody gets a quietly shifted date for 30 Safar. Two small public helpers, `isIslamicLeapYear` and `getIslamicMonthLength`, come with it. Callers need the month length anyway to build valid input.

Turning a Julian day number back into a Gregorian date uses the standard integer algorithm for the proleptic Gregorian calendar, which is the same calendar `gregorianToJulian` assumes through its century correction. One trap is that `GregorianCalendar` switches to the Julian calendar before October 1582, so a plain constructor would read old proleptic dates as Julian. To avoid that I clear the calendar, set its Gregorian change to `new Date(Long.MIN_VALUE)`, and then set the fields. That needs an import of `java.util.Date`.

`getIslamicDateWithAdjustment` keeps its shape. It still shifts the Gregorian day by the adjustment before converting and still formats "%d %s %d AH". Its comment says the month index is safe because of clamping, which will no longer be true, so I reword it to say that the month can only come out as 1–12. The class description also changes from "arithmetic approximation" to the tabular calendar, which is still offline and arithmetic. The regional table keeps its meaning, because the tabular calendar is a model and local sighting can differ by a day.

The visible effect for callers is that the displayed date can move by a day compared with today's output, and impossible dates such as a 30th day in an even month stop appearing. A test that compares `getCurrentIslamicDate()` against a fixed string such as "6 Rajab 1448 AH" depends on the clock, so it still has to be checked against the new arithmetic on the day it runs. Tests should also pin fixed cases through the public API. `islamicToGregorian(1420, 9, 24)` should give 1 January 2000. A leap year such as 2 should accept day 30 of month 12, while year 1 should reject it. Month 2 should reject day 30, and month 13 should throw.

Years at or before the epoch are a remaining edge case. The arithmetic produces year 0 or negative years there, and the string format will print them as they are. That is no worse than today, and it is far outside any date this helper sees in practice.

@@ -1,11 +1,13 @@
 package com.jalderix.noki.walayat_ojab;
 
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 
 /**
- * Computes the Hijri date locally by arithmetic approximation, with no network access.
+ * Computes the Hijri date locally with the tabular (arithmetic) Islamic calendar, with no network
+ * access. Regional adjustments account for local moon sighting differing from the tables.
  */
 public class HijriDateHelper {
 
@@ -28,6 +30,12 @@
             "Ramadan", "Shawwal", "Dhu al-Qi'dah", "Dhu al-Hijjah"
     };
 
+    // Julian day number of 1 Muharram 1 AH (July 16, 622 CE in the Julian calendar)
+    private static final long ISLAMIC_EPOCH_JDN = 1948440L;
+
+    // Days in a 30-year cycle: 19 common years of 354 days and 11 leap years of 355 days
+    private static final long DAYS_PER_CYCLE = 10631L;
+
     /**
      * Get current Islamic date as formatted string
      * @return Formatted Islamic date string (e.g., "15 Ramadan 1445 AH")
@@ -64,8 +72,7 @@
             int iMonth = islamicDate[1];
             int iYear = islamicDate[2];
 
-            // iMonth is clamped to 1-12 in gregorianToIslamic, so the array index stays within
-            // 0-11.
+            // gregorianToIslamic only walks months 1-12, so the array index stays within 0-11.
             return String.format(Locale.getDefault(),
                     "%d %s %d AH",
                     iDay,
@@ -80,43 +87,45 @@
 
     /**
      * Convert Gregorian date to Islamic date
-     * Approximation using average year and month lengths
+     * Uses the tabular Islamic calendar: odd months have 30 days, even months 29, and Dhu al-Hijjah
+     * gains a 30th day in the 11 leap years of each 30-year cycle.
      */
     private static int[] gregorianToIslamic(int gYear, int gMonth, int gDay) {
-        // Julian day calculation
-        double jd = gregorianToJulian(gYear, gMonth, gDay);
-
-        // Islamic epoch (July 16, 622 CE)
-        double islamicEpoch = 1948439.5;  // Julian day for Islamic epoch
-
-        // Days since Islamic epoch
-        double daysSinceEpoch = jd - islamicEpoch;
-
-        // Average Islamic month and year lengths
-        double avgMonthLength = 29.5;
-        double avgYearLength = 354.36667;
-
-        // Zero-based Islamic year index
-        int yearIndex = (int) Math.floor((daysSinceEpoch - 1) / avgYearLength);
-
-        // Days from the epoch to the start of the year, used for month calculation
-        double yearStart = yearIndex * avgYearLength;
-
-        // Calculate Islamic month
-        int iMonth = (int) Math.floor((daysSinceEpoch - yearStart) / avgMonthLength + 1.0);
-        // Days that the averages put outside months 1-12 are held at the first or last month
-        // rather than moving to another year.
-        iMonth = Math.max(1, Math.min(12, iMonth)); // Ensure month is 1-12
-
-        // Days since start of Islamic month
-        double monthStart = yearStart + (iMonth - 1) * avgMonthLength;
-        // The cast truncates, so a fractional day count lands on the day it falls within.
-        int iDay = (int) (daysSinceEpoch - monthStart) + 1;
-        iDay = Math.max(1, Math.min(30, iDay)); // Ensure day is 1-30
-
-        int iYear = yearIndex + 1;
+        long jdn = gregorianToJulianDayNumber(gYear, gMonth, gDay);
+
+        // First guess at the year from whole 30-year cycles; the offset of 10646 days places the
+        // guess in the year that contains the day.
+        int iYear = (int) Math.floorDiv(30L * (jdn - ISLAMIC_EPOCH_JDN) + 10646L, DAYS_PER_CYCLE);
+
+        // Settle the year against the exact year starts, so the result never rests on the guess
+        while (islamicToJulianDayNumber(iYear + 1, 1, 1) <= jdn) {
+            iYear++;
+        }
+        while (islamicToJulianDayNumber(iYear, 1, 1) > jdn) {
+            iYear--;
+        }
+
+        // Walk forward while the next month has already started
+        int iMonth = 1;
+        while (iMonth < 12 && islamicToJulianDayNumber(iYear, iMonth + 1, 1) <= jdn) {
+            iMonth++;
+        }
+
+        int iDay = (int) (jdn - islamicToJulianDayNumber(iYear, iMonth, 1)) + 1;
 
         return new int[]{iDay, iMonth, iYear};
+    }
+
+    /**
+     * Convert a tabular Islamic date to a Julian day number
+     */
+    private static long islamicToJulianDayNumber(int iYear, int iMonth, int iDay) {
+        // Days before the month: months alternate 30 and 29 days, starting with 30
+        long daysBeforeMonth = (59L * (iMonth - 1) + 1) / 2;
+        // Leap days contributed by the years before this one
+        long leapDaysBefore = Math.floorDiv(3L + 11L * iYear, 30L);
+
+        return iDay + daysBeforeMonth + (iYear - 1) * 354L + leapDaysBefore + ISLAMIC_EPOCH_JDN - 1;
     }
 
     /**
@@ -139,6 +148,81 @@
         return Math.floor(365.25 * (year + 4716)) +
                 Math.floor(30.6001 * (month + 1)) +
                 day + b - 1524.5;
+    }
+
+    /**
+     * Convert Gregorian date to the integer Julian day number of that civil day
+     */
+    private static long gregorianToJulianDayNumber(int year, int month, int day) {
+        // gregorianToJulian gives the midnight that starts the day (x.5); the day number is the
+        // noon that follows it.
+        return (long) Math.floor(gregorianToJulian(year, month, day) + 0.5);
+    }
+
+    /**
+     * Convert a Julian day number to a date in the proleptic Gregorian calendar
+     */
+    private static GregorianCalendar julianDayNumberToGregorian(long jdn) {
+        long l = jdn + 68569;
+        long n = 4 * l / 146097;
+        l = l - (146097 * n + 3) / 4;
+        long i = 4000 * (l + 1) / 1461001;
+        l = l - 1461 * i / 4 + 31;
+        long j = 80 * l / 2447;
+        int day = (int) (l - 2447 * j / 80);
+        l = j / 11;
+        int month = (int) (j + 2 - 12 * l);
+        int year = (int) (100 * (n - 49) + i + l);
+
+        // Without moving the Gregorian change, dates before October 1582 would be read as Julian.
+        GregorianCalendar result = new GregorianCalendar();
+        result.clear();
+        result.setGregorianChange(new Date(Long.MIN_VALUE));
+        result.set(year, month - 1, day);
+        return result;
+    }
+
+    /**
+     * Convert a date of the tabular Islamic calendar to a Gregorian date
+     * @param iYear Islamic year (AH)
+     * @param iMonth Islamic month, 1 (Muharram) to 12 (Dhu al-Hijjah)
+     * @param iDay Day of the month, 1 to the length of that month
+     * @return Gregorian calendar set to the matching day, without any regional adjustment
+     * @throws IllegalArgumentException if the month or day does not exist
+     */
+    public static GregorianCalendar islamicToGregorian(int iYear, int iMonth, int iDay) {
+        int monthLength = getIslamicMonthLength(iYear, iMonth);
+        if (iDay < 1 || iDay > monthLength) {
+            throw new IllegalArgumentException(
+                    "Day " + iDay + " is not in " + ISLAMIC_MONTHS[iMonth - 1] + " " + iYear + " AH");
+        }
+        return julianDayNumberToGregorian(islamicToJulianDayNumber(iYear, iMonth, iDay));
+    }
+
+    /**
+     * Check whether an Islamic year is a leap year in the tabular calendar
+     * @param iYear Islamic year (AH)
+     * @return true for the 11 years in each 30-year cycle whose last month has 30 days
+     */
+    public static boolean isIslamicLeapYear(int iYear) {
+        return Math.floorMod(14 + 11 * iYear, 30) < 11;
+    }
+
+    /**
+     * Get the number of days in an Islamic month of the tabular calendar
+     * @param iYear Islamic year (AH)
+     * @param iMonth Islamic month, 1 to 12
+     * @return 29 or 30
+     * @throws IllegalArgumentException if the month is not 1-12
+     */
+    public static int getIslamicMonthLength(int iYear, int iMonth) {
+        if (iMonth < 1 || iMonth > 12) {
+            throw new IllegalArgumentException("Islamic month must be 1-12: " + iMonth);
+        }
+        if (iMonth == 12) {
+            return isIslamicLeapYear(iYear) ? 30 : 29;
+        }
+        return iMonth % 2 == 1 ? 30 : 29;
     }
 
     /**
